For every print-style type except the logistics labels (type 4), the style screen opens with the first style checked. That happens even when the caller already uses a different style. For type 1, someone who picked "6*4*1" earlier sees "5*3*2" checked again and must pick it again on every visit, or an accidental confirm switches them back. Callers should be able to pass the name of the style they use now under the extra "selectModleName". That style then opens checked. A missing or unknown name keeps today's behaviour. The saved logistics style of type 4 should keep working unchanged.

Today onCreate builds styleData for the incoming billsType. For type 4 it then reads the user's saved logistics style and checks the matching row. For every other type it ends with a fixed rule: when billsType is not 4, styleData.get(0).isSelect is set to true. The comment above that rule says so directly: outside type 4 nothing is remembered, so the list always opens on its first style. The confirm handler returns the first selected bean as "selectModle" with RESULT_OK. So whatever was checked at open time is what comes back if the user just confirms.

This is a gap for type 1, which lists two styles, "5*3*2" and "6*4*1". A caller that already uses "6*4*1" has no way to say so. The screen shows "5*3*2" checked, which misstates the current setting, and a plain confirm returns "5*3*2". The caller already holds the name, since the bean it got back last time carries it. The fix is to let the caller pass that name in and have the screen honour it.

I want the caller to name the current style with a plain string extra, under a public constant key "selectModleName". I choose a string rather than the bean because matching is by name anyway. I also don't know whether PrinterStyleBean travels as Serializable or Parcelable, and a string avoids guessing which getter to use. The key sits next to TYPE_KEY so callers can refer to it. The value "selectModleName" mirrors the existing result key "selectModle", so the pairing is easy to see.

Existing callers open the screen with an Intent to PrintStyleActivity. As far as I know they pass only billsType. They will not send the new extra, getStringExtra returns null, and they must see exactly what they see today. So the rule becomes: outside type 4, try to check the entry with the requested name, and fall back to index 0 only when that fails. That needs a matching routine that reports whether it found something.

Type 4 already has a matching routine, but a clumsy one. It is a chain of 23 if and else-if branches. Each one calls sp.getString with the same key again, compares the result with a literal through StringUtil.isSame, and sets styleData.get(n) for a hard-coded n. The comment above the type 4 entries warns that adding, removing or reordering an entry means fixing the matching index, or the wrong row gets checked. Writing a second chain like this for the caller's name would be worse. So I write one private helper, selectByName, that walks styleData in order and checks the first entry whose name equals the given name. It returns true when it checks something. The type 4 branch then calls it with the saved value, and the non-4 fallback calls it with the requested name.

I checked that the chain and the helper agree for type 4. The chain tests the names in the same order as they are listed: "10*8*1" at index 0, "7*4*1" at 1, and so on to "TY10*12*1" at 22. Each branch sets exactly the index at which its literal was added. All 23 names in that list are different, so "first entry with this name" finds the same row the chain picks. The saved name is also read once instead of up to 23 times. The old comment about indices becomes false, so I rewrite it: the saved name is matched against the listed names, and there is no index to keep in step. The comment above the call keeps its example. A saved "RC9*6.5*1" still checks index 8, because that is where it is listed.

For the comparison I keep StringUtil.isSame with the argument order the chain used, the looked-up value first and the known name second. That way its handling of odd input is whatever it was before. I add an early return of false when the name is null or empty. The missing extra is always null, and an empty name can never equal any listed style. The guard makes the "nothing requested" case clear without leaning on how isSame treats null. For type 4 this changes nothing visible: a null or empty saved value matched none of the 23 literals before, and it matches nothing now.

The helper only sets isSelect to true on the matching entry and leaves the others alone. That is safe here because every bean is built with isSelect false and the helper runs once per list. After it runs, at most one entry is checked, and the fallback sets index 0 only when the helper returned false. So the list never opens with two rows checked. onItemClick still enforces a single selection afterwards.

Some examples. Type 1 launched without the extra: today index 0 ("5*3*2") opens checked. With the change, requestedName is null, selectByName returns false, and index 0 is checked, same as today. Type 1 launched with "6*4*1": today "5*3*2" is checked. With the change, index 1 is checked, and a plain confirm returns the "6*4*1" bean as "selectModle". Type 1 launched with "8*6*1", which belongs to type 0: no entry matches, the helper returns false, and index 0 is checked again. A stale or mismatched name therefore degrades to today's behaviour instead of leaving nothing checked. That matters because the confirm handler sets no result at all when nothing is selected.

Type 4 behaves as before, and I deliberately don't apply the requested name there. That type stores its choice under the user-specific key PRINTSTYLEMODLELOGISTICS plus userid, and the saved value is the record. Letting a caller override it would create two sources of truth. With no saved value, type 4 still opens with nothing checked, exactly as now. This keeps the change small.

Types 0 and 2 each list one style, so the extra cannot change anything visible there: a matching name checks index 0, and anything else falls back to index 0. They get the same code path, so no type needs special handling.

I also update the doc comment on billsType. It says every other type hands its choice back through setResult. That stays true, but it should now say that those types can open on a style the caller names, so a reader of the field sees both halves of the contract. The comment at the fallback is reworded the same way. The comment saying that an empty selection sets no result is still accurate and stays.

Nothing else moves. The result key "selectModle", the RESULT_OK code, the preference key and the stored value format are untouched, so stored settings and the callers' onActivityResult code keep working. A test should cover these cases. Type 1 with no extra checks index 0 only. Type 1 with "6*4*1" checks index 1 only and returns that bean on confirm. Type 1 with an unknown name falls back to index 0. Type 4 with saved "RC9*6.5*1" checks index 8 and ignores any "selectModleName" extra. Type 4 with nothing saved checks no row.

@@ -38,6 +38,12 @@
  */
 public class PrintStyleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Optional Intent extra holding the name of the style the caller uses now. For every type other
+     * than 4 the entry with that name opens selected; a missing or unknown name falls back to the
+     * first style.
+     */
+    public static final String SELECT_NAME_KEY = "selectModleName";
 
     RelativeLayout rl_back, rl_search;
     TextView title, title_sure;
@@ -51,7 +57,8 @@
     SharedPreferencesHelper sp;
     /**
      * Decides which styles are listed and how the choice is delivered. Type 4 persists the choice
-     * itself; every other type hands it back through setResult.
+     * itself; every other type opens on the style named by the caller, if any, and hands the choice
+     * back through setResult.
      */
     int billsType;
 
@@ -62,6 +69,8 @@
         // When the extra is missing, the type defaults to 0, which gives the single 8*6*1 label
         // style.
         billsType = getIntent().getIntExtra("billsType", 0);
+        // Null when the caller does not say which style it uses now.
+        String requestedName = getIntent().getStringExtra(SELECT_NAME_KEY);
 
         // Has to run before the switch, because initView creates sp and the type 4 branch reads
         // the saved style through sp.
@@ -82,9 +91,8 @@
                 styleData.add(new PrinterStyleBean("8", "单据打印，宽度8cm，高度根据内定内容扩展。", R.mipmap.style_wuliudanju, false));
                 break;
 
-            // Each entry's position in this list is the index that the lookup chain below selects.
-            // Adding, removing or reordering an entry here means the matching styleData.get(n)
-            // index must change too, or the wrong row is checked.
+            // The saved name is matched against the names listed here, so entries can be added,
+            // removed or reordered without any index to keep in step.
             case 4:
                 styleData.add(new PrinterStyleBean("10*8*1", "物流贴标签，大小10cm*8cm，单行1张。", R.mipmap.style7, false));
                 styleData.add(new PrinterStyleBean("7*4*1", "物流贴标签，大小7cm*4cm，单行1张。", R.mipmap.style8, false));
@@ -111,66 +119,37 @@
                 styleData.add(new PrinterStyleBean("TY10*12*1", "物流贴标签，大小10cm*12cm，单行1张。", R.mipmap.style24, false));
 
 
-                // Compares the user's saved style name with each known name in turn and checks the
-                // matching row. For example, a saved "RC9*6.5*1" selects index 8. If the name is
-                // absent or unknown, no row starts selected.
-                if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "10*8*1")) {
-                    styleData.get(0).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "7*4*1")) {
-                    styleData.get(1).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "HKBF7.5*6*1")) {
-                    styleData.get(2).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "8*5*1(动)")) {
-                    styleData.get(3).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "8*5*1(新1)(动)")) {
-                    styleData.get(4).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "RSB10*7*1")) {
-                    styleData.get(5).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "JSL10*7*1")) {
-                    styleData.get(6).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "QY7*9*1")) {
-                    styleData.get(7).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "RC9*6.5*1")) {
-                    styleData.get(8).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XX10*8*1")) {
-                    styleData.get(9).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XX10*8*1(新1)")) {
-                    styleData.get(10).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "ZHTD10*8*1")) {
-                    styleData.get(11).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "ZHTD10*8*1(新1)")) {
-                    styleData.get(12).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XYD10*8*1")) {
-                    styleData.get(13).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XYD10*8*1(新1)")) {
-                    styleData.get(14).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XYD10*10*1")) {
-                    styleData.get(15).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "DC10*10*1")) {
-                    styleData.get(16).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "DC10*10*1(新)")) {
-                    styleData.get(17).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "XFQP10*10*1")) {
-                    styleData.get(18).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "HX10*10*1")) {
-                    styleData.get(19).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "QH10*8*1")) {
-                    styleData.get(20).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "TY12*10*1")) {
-                    styleData.get(21).isSelect = true;
-                } else if (StringUtil.isSame(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid), "TY10*12*1")) {
-                    styleData.get(22).isSelect = true;
-                }
-
-                break;
-        }
-
-        // Outside type 4 nothing is remembered, so the list always opens with its first style
-        // selected.
-        if (billsType != 4) {
+                // Checks the row whose name equals the user's saved style name. For example, a
+                // saved "RC9*6.5*1" selects index 8. If the name is absent or unknown, no row
+                // starts selected.
+                selectByName(sp.getString("PRINTSTYLEMODLELOGISTICS" + mUser.userid));
+
+                break;
+        }
+
+        // Outside type 4 nothing is saved here; the list opens on the style the caller named, or
+        // on its first style when no name was passed or it matches no entry.
+        if (billsType != 4 && !selectByName(requestedName)) {
             styleData.get(0).isSelect = true;
         }
 
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name as selected and leaves the others
+     * untouched. Returns false, selecting nothing, when the name is null, empty or unknown.
+     */
+    private boolean selectByName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < styleData.size(); i++) {
+            if (StringUtil.isSame(name, styleData.get(i).name)) {
+                styleData.get(i).isSelect = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
